The hot-splash tests always set the interval on AdConfig to 5 and measure time away against that same 5. They pin the inclusive boundary at 5 seconds, but they cannot show that the app actually reads the configured interval. An app with a fixed 5-second threshold would pass every case. Nothing checks an absence much longer than the interval either. I want cases that configure other intervals and that the splash opens when the configured interval is met and stays closed when it is not. Time away well past the interval should still open it, and shielding should still win under a different interval.

The test drives the hot splash through one helper, `backAfter(int seconds)`. The helper calls `AdConfig.setHotSplashInterval(INTERVAL)`, builds a plain activity and gives it the splash layout so there is a `bid_ad_container` to count. It then pauses and stops the activity, idles the main looper for the given seconds, restarts and resumes it, and returns the next started Intent. Every case goes through this helper, so every case runs with an interval of 5.

The three existing cases use `INTERVAL` both as the configured value and as the time away. `INTERVAL - 1` is the time away in the negative case. This pins the boundary as inclusive at exactly 5 seconds, and the comment on the constant says so. It also leaves a gap. The interval never moves, so the suite cannot tell an app that reads `AdConfig`'s hot-splash interval from one that compares time away against a literal 5. Both give a started `BidSplashActivity` after 5 seconds and nothing after 4. The header comment promises that the splash opens when "the background time reaches the interval set on AdConfig". Nothing here makes that claim falsifiable.

The fix is to let a case choose the interval as well as the time away. I keep `backAfter(int seconds)` with its current meaning, so the three existing cases read exactly as they do now. It becomes a one-line delegate to a new two-argument overload that takes the interval first and passes it to `AdConfig.setHotSplashInterval`. I considered changing the single helper to always take both values. That would force every existing call to repeat `INTERVAL`, which is noise. I also considered having tests call `AdConfig.setHotSplashInterval` themselves before `backAfter`. That fails because the helper overwrites the interval with `INTERVAL` first thing, so a value set earlier would be lost. The overload keeps the order of operations inside the helper unchanged.

Several cases will now check that the returned Intent opens the splash, so I want one small assertion helper for it. Today `splashOpensAfterTheInterval` checks `intent.getComponent().getClassName()` directly. If no activity had started, that would fail with a NullPointerException rather than a clear assertion. The helper first asserts the Intent is not null, which needs a static import of `assertNotNull`, and then compares the class name with `BidSplashActivity.class.getName()`. Moving the existing check onto this helper only adds the null check, so it tightens that case and loosens nothing.

The new cases come in pairs around the configured value. With an interval of 2 and 2 seconds away, the splash must open and one child must appear in the container, matching what the main case asserts at 5. Under the present helper this scenario cannot be written at all. Under a fixed 5-second threshold it would start nothing, so `assertOpensSplash` would fail. With an interval of 2 and 1 second away, nothing may start. That carries the inclusive-boundary check over to a second interval, so the inclusivity is not an accident of the number 5.

The opposite direction matters just as much. With the interval set to `INTERVAL * 2`, which is 10, and `INTERVAL` seconds away, `backAfter` must return null. Under a fixed 5-second threshold this case would open the splash. Under a correct implementation 5 is below 10 and nothing starts. Together with the shorter-interval case, this catches a hardcoded threshold from either side.

I also want a case for time away far past the interval. `backAfter(INTERVAL * 3)` idles the looper for 15 seconds against an interval of 5. The splash should open and the container should get its one child. This guards against the check being written as an equality or a narrow window instead of a lower bound. Robolectric's `idleFor` advances the clock by exactly the given duration, so 15 seconds is as deterministic as 5.

Shielding should stay decisive under a non-default interval. I add a case that calls `CommonConfig.set(false, true)` and then `backAfter(2, 2)`. It asserts that nothing starts and the container stays at zero children, mirroring `noSplashWhenAdsAreShielded`. The `@After` method already resets the interval to 0 and `CommonConfig` to `(false, false)`, so the new intervals do not leak into other tests and no extra cleanup is needed.

I deliberately leave the container unchecked in the cases where the time away falls short. The existing `noSplashBeforeTheInterval` asserts only that no Intent was started. The header comment says only that nothing starts in that situation, so asserting an empty container there would claim more than the file already establishes. The shielded cases are different: the existing shielded case already asserts zero children, so the new shielded case may too.

The comment on `INTERVAL` currently says the constant is used both as the configured interval and as the seconds away. That stops being true for every case once some configure other values, so I reword it. It becomes the default interval, the boundary cases still use it on both sides, and other cases move the interval so a fixed threshold cannot pass. The one-line comment on the single-argument `backAfter` stays accurate, since that overload still returns the started Intent after the given seconds at the default interval. The new overload gets its own short comment explaining that it sets the interval before the activity is built.

Nothing outside this test class calls `backAfter` or the new helper; both are private. The existing test method names and assertions keep their meaning, apart from the added null check in the main case. `AdConfig`, `CommonConfig`, `Robolectric` and the shadow APIs are used exactly as they already are in the file.

@@ -7,6 +7,7 @@
 
 import static com.dorvoro.common.AppLogs.messages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotSplashTest {
     /**
-     * Used both as the configured interval and as the seconds spent away, so exactly 5 seconds
-     * opens the splash and 4 does not, which pins the boundary as inclusive.
+     * The default configured interval. The boundary cases use it both as the interval and as the
+     * seconds spent away, so exactly 5 seconds opens the splash and 4 does not, which pins the
+     * boundary as inclusive. Other cases configure a different interval so that a fixed 5-second
+     * threshold in the app could not pass them.
      */
     private static final int INTERVAL = 5;
 
@@ -50,7 +53,15 @@
 
     /** The activity that the app opens on coming back after the given seconds in the background. */
     private Intent backAfter(int seconds) {
-        AdConfig.setHotSplashInterval(INTERVAL);
+        return backAfter(INTERVAL, seconds);
+    }
+
+    /**
+     * Like {@link #backAfter(int)}, but with the given interval set on AdConfig before the
+     * activity is built, so a case can move the threshold away from INTERVAL.
+     */
+    private Intent backAfter(int interval, int seconds) {
+        AdConfig.setHotSplashInterval(interval);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         // The plain activity gets the splash layout only so the test has a bid_ad_container whose
@@ -68,6 +79,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails unless an Intent was started and it opens BidSplashActivity. */
+    private static void assertOpensSplash(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(BidSplashActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensAfterTheInterval() {
         Intent intent = backAfter(INTERVAL);
@@ -77,7 +94,7 @@
         assertEquals(Collections.singletonList("refresh"), messages("RequestNetData"));
         // StatsManager logged onBackground with the activity that left.
         assertTrue(messages("StatsManager").contains("onBackground " + activity));
-        assertEquals(BidSplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensSplash(intent);
         // The recorded Intent carries the position extra, and the splash it opens puts one child
         // in its own container.
         BidSplashActivity splash = Robolectric.buildActivity(BidSplashActivity.class, intent).setup().get();
@@ -91,6 +108,36 @@
     }
 
     @Test
+    public void splashOpensLongAfterTheInterval() {
+        // Three times the interval away still opens the splash: the interval is a lower bound,
+        // not a window around it.
+        assertOpensSplash(backAfter(INTERVAL * 3));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void splashFollowsAShorterConfiguredInterval() {
+        // An interval of 2 opens the splash after 2 seconds, well before INTERVAL, so the
+        // threshold has to come from AdConfig.
+        assertOpensSplash(backAfter(2, 2));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void shorterIntervalKeepsAnInclusiveBoundary() {
+        // One second short of an interval of 2 starts nothing, as one second short of INTERVAL
+        // does.
+        assertNull(backAfter(2, 1));
+    }
+
+    @Test
+    public void noSplashBeforeALongerConfiguredInterval() {
+        // An interval of 10 keeps the splash closed after INTERVAL seconds, which would be
+        // enough under the default.
+        assertNull(backAfter(INTERVAL * 2, INTERVAL));
+    }
+
+    @Test
     public void noSplashWhenAdsAreShielded() {
         // A second argument of true shields ads, so even after the full interval nothing starts
         // and the container stays empty.
@@ -98,4 +145,12 @@
         assertNull(backAfter(INTERVAL));
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void noSplashWhenShieldedUnderAShorterInterval() {
+        // Shielding still wins when a shorter configured interval has been reached.
+        CommonConfig.set(false, true);
+        assertNull(backAfter(2, 2));
+        assertEquals(0, container.getChildCount());
+    }
 }
